The LED switch screen treats "setting not known" as code 0. If the read times out, the reply is malformed, or the device reports a value the screen has no entry for, pressing save sends 0 to the device, although the user never chose it. That silently changes the lights.

Save must only send a setting that was read from the device or picked by the user. Otherwise it should offer the list of choices and send nothing. A failed read should show N/A, the list must still open then, and a late read reply must not replace a pick already made.

The root of this is that statusPosition has no way to say "I don't know". It is a plain int without an initial value, so it starts at 0, and its own comment says it stays 0 until a read reply or a popup pick changes it. But 0 is also a real entry in the list and a real code on the device. Every path that fails to learn the setting therefore ends up looking exactly like a device that reported 0.

There are three such paths. On a timeout the handler only hides the spinner, so the field keeps its starting value. On a short reply, the substring call throws before the assignment happens, with the same result. On a value outside the list, the handler sets statusPosition to 0 explicitly and then puts N/A on the label, so the label says one thing while the field says another.

The save handler does not help, because it calls writeData without any condition. After any of those three paths a press on save sends the number 0. The user sees N/A, or a label that was never filled in, and has no reason to expect that save picks the first entry on their behalf. For a settings screen that is the worst sort of failure, since it changes the device and then reports success.

I want the unknown state to be explicit. A constant NO_POSITION with the value -1 does that: it can never be an index, and it can serve as the starting value of statusPosition. The field keeps its double role as list index and device code for the known settings, so nothing about the order of the list or the numbers on the wire has to move.

The alternative would be a separate boolean saying whether a setting is loaded. I prefer the sentinel because a boolean has to be kept in step with the int in the read branch and in the pick handler, and forgetting it in one place brings this same bug back. With a single field, a pick makes the state known simply by storing its index, and the pick handler needs no attention at all.

One check, isKnownPosition, answers whether a number is a usable index, with both a lower and an upper bound. The present check is only stringList.size() > statusPosition, which a negative number passes. If the helper that converts the reply ever gave -1, the field would already hold -1 when the list lookup throws, and save would then work with that number. The helper is probably unsigned, so I don't count on this happening, but the sentinel itself is negative and needs the lower bound anyway.

For save without a known setting, I open the choice list. Ignoring the press would look like a dead button, and an explanatory toast would want a new string resource, which is more than this fix needs. Sending another read is possible too, but it would not help when the device reports a code the list lacks. Opening the list leads directly to the one thing that is missing, a choice, and a second press on save then sends it.

That means showModeListView has to cope with the unknown state. Today it opens only if the list is longer than the position, and it always passes the position to setSelectPosition. I let it open whenever there are entries, and call setSelectPosition only for a known position. I don't want to hand -1 to the popup, because it might use the number as an index. What the popup highlights when it is told nothing still has to be checked; if it defaults to the first row, that is no worse than today, where 0 is passed.

In the read branch I move the decoding into parseStatusPosition, which returns NO_POSITION for a value without an entry and still logs the raw number. I refresh the label once before decoding and once after. The first call puts N/A in place while the field is still unknown, so if decoding throws, N/A remains and the surrounding catch goes on logging and hiding the spinner as it does now. Both calls run in the same pass on the main thread, so no flicker should appear on a good reply.

The same branch currently overwrites statusPosition whatever it holds. If a user picks an entry before the reply arrives, the reply throws that pick away, and save then sends the old setting back. Once the unknown state is explicit the guard is cheap: the reply is applied only while the setting is still unknown. This assumes the read is sent once, when the screen is built, which the surrounding flow suggests; a refresh feature would have to reset the field first. A skipped reply is also not logged, which I accept.

The timeout branch gets the same label refresh. It cannot tell which request timed out, but it doesn't need to. If the setting is unknown, N/A is the right text, and if it is known, the label is given the name of the current entry, which is what it should already show. So a timeout during a save leaves the user's pick in place, ready for another attempt.

Some values make the difference concrete. Suppose the reply decodes to 7. Under the present lines, four entries are not more than 7, the label becomes N/A, the field becomes 0, and save sends 0. Under the new lines the label is also N/A, but the field is NO_POSITION and save opens the list. With a reply of only eight characters, substring(6, 10) throws in both cases; today the field stays at 0 and the label is left untouched, while afterwards the field stays at -1 and the label reads N/A. A reply that decodes to 2 gives the third entry and a field of 2 both ways, provided nothing was picked earlier.

Callers are unaffected. The settings activity creates the fragment with its no-argument constructor, and the view binding calls the three click handlers, whose names and parameters stay as they are. The class comment and the field comment do need rewording, since the first describes the read reply as always setting the field and the second promises a starting value of 0.

A test should pin down that save sends nothing after a timeout, after a truncated reply and after an unlisted code such as 4, the first value past the end, and that the list opens in each case. It should also check that a genuine reply of 0 still saves as 0, because that is the value the old code confused with ignorance. Last, picking entry 3 and then delivering a read reply of 1 should leave 3 as the value that save sends.

@@ -2,9 +2,11 @@
  * Shows and changes one LED switch setting on a storage device reached over Wi-Fi. initView
  * registers for EventBus events, builds the four choices and sends a read request. Replies come
  * back as WifiNotifyDataEvent and are matched by the tag string sent with the request. The read
- * reply sets statusPosition and the label. Picking from the popup changes only local state, and
- * the save button writes statusPosition back to the device. The field statusPosition serves as
- * both the list index and the value sent, so list order must match the device codes.
+ * reply sets statusPosition and the label, unless the user has already picked an entry. Picking
+ * from the popup changes only local state, and the save button writes statusPosition back to the
+ * device. The field statusPosition serves as both the list index and the value sent, so list
+ * order must match the device codes. While the setting is unknown the field holds NO_POSITION,
+ * a failed read shows N/A, and the save button opens the popup instead of writing.
  */
 package com.norverio.connection.wifi.fragment.store;
 
@@ -50,10 +52,16 @@
     private ArrayList<DataCommonBean> stringList = new ArrayList<>();
 
     /**
-     * Current choice, and the number written on save; stays 0 until a read reply or a popup pick
-     * changes it.
-     */
-    private int statusPosition;
+     * Value of statusPosition while the setting is not known. It is negative so that it can never
+     * be mistaken for a list index or a device code; 0 is a real setting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Current choice, and the number written on save; stays NO_POSITION until a read reply with a
+     * known value or a popup pick changes it. It must not be written to the device before that.
+     */
+    private int statusPosition = NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +108,12 @@
 
     @OnClick(R2.id.right_menu)
     public void onBind3Click(View view) {
+        // Without a setting from the device or from the user there is nothing to save, so the
+        // user is asked to choose one and nothing is sent.
+        if (!isKnownPosition(statusPosition)) {
+            showModeListView(statusPosition);
+            return;
+        }
         writeData();
     }
 
@@ -124,14 +138,14 @@
         if (stringList == null || stringList.isEmpty()) {
             return;
         }
-        // The popup opens only when the current position is a valid index, so an out-of-range
-        // value shows nothing.
-        if (stringList.size() > position) {
-            ListItemPopView listItemPopView = new ListItemPopView(mContext, stringList);
+        ListItemPopView listItemPopView = new ListItemPopView(mContext, stringList);
+        // The popup also opens while the setting is unknown, since picking an entry is then the
+        // way to get a value that can be saved; only a valid index is passed as the selection.
+        if (isKnownPosition(position)) {
             listItemPopView.setSelectPosition(position);
-            listItemPopView.setOnItemClickListener(this);
-            listItemPopView.show(mContext.findViewById(R.id.tv_status));
-        }
+        }
+        listItemPopView.setOnItemClickListener(this);
+        listItemPopView.show(mContext.findViewById(R.id.tv_status));
     }
 
     @Override
@@ -142,6 +156,37 @@
         tvStatus.setText(item.getName());
     }
 
+
+    /**
+     * True when position is an index into stringList, and so a setting that may be shown and
+     * saved. NO_POSITION and device values without an entry both give false.
+     */
+    private boolean isKnownPosition(int position) {
+        return stringList != null && position >= 0 && position < stringList.size();
+    }
+
+    /**
+     * Takes the setting out of a read reply. A value without an entry in stringList gives
+     * NO_POSITION; a reply that is too short or not a number throws.
+     */
+    private int parseStatusPosition(String data) {
+        // The value is in the four characters at offsets 6 to 9 of the reply; the LocalUtils
+        // helper turns them into a decimal string.
+        int position = Integer.parseInt(LocalUtils.unit16TO10_int(data.substring(6, 10)));
+        AppLog.d("读LED控制灯:" + position);
+        return isKnownPosition(position) ? position : NO_POSITION;
+    }
+
+    /**
+     * Shows the name of the current setting, or N/A while it is unknown.
+     */
+    private void updateStatusLabel() {
+        if (isKnownPosition(statusPosition)) {
+            tvStatus.setText(stringList.get(statusPosition).getName());
+        } else {
+            tvStatus.setText("N/A");
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
@@ -149,18 +194,14 @@
             switch (event.getDataType()) {
                 case "STORE_H2_GET_Led_switch":
                     hideLoadingProgress();
-                    // Takes the four characters at offsets 6 to 9 of the reply and turns them into
-                    // an int with the LocalUtils helper; a short reply throws here and is handled
-                    // by the catch below.
-                    statusPosition = Integer.parseInt(LocalUtils.unit16TO10_int(event.getData().substring(6, 10)));
-                    AppLog.d("读LED控制灯:" + statusPosition);
-                    // A value of 4 or more is not a known choice, so the label shows N/A and
-                    // statusPosition resets to 0.
-                    if (stringList.size() > statusPosition) {
-                        tvStatus.setText(stringList.get(statusPosition).getName());
-                    } else {
-                        statusPosition = 0;
-                        tvStatus.setText("N/A");
+                    // A position that is already known here was picked by the user before the reply
+                    // arrived, and the reply must not replace it.
+                    if (!isKnownPosition(statusPosition)) {
+                        // The label is set to N/A first, so that it stays there when a malformed
+                        // reply throws and is handled by the catch below.
+                        updateStatusLabel();
+                        statusPosition = parseStatusPosition(event.getData());
+                        updateStatusLabel();
                     }
                     break;
                 case "STORE_H2_SET_Led_switch_KEY":
@@ -173,6 +214,9 @@
             // progress spinner.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                // Shows N/A when the read was never answered; a setting that is already known
+                // keeps its name.
+                updateStatusLabel();
             }
         } catch (Exception e) {
             // Any parse or format failure is logged and the spinner is hidden, so the screen is
